Every hover pointer is built at a fixed pixel size. The pen, type-4 circle and eraser pointers are always 100x100 bitmaps, and the text, filling and picker pointers keep the size of their icon files. On dense screens they look tiny, and apps have no way to enlarge them.

Apps should be able to set one scale factor for all pointers created afterwards, for example the display density. It should be set the same way as the asset folder, through a static setter named setPointerScale. The filling and picker colouring must still work at any scale. With no scale set, every pointer must come out exactly as it does today.

Today every pointer this class hands out has a size fixed in pixels. The type-4 pen branch of createPenPointer creates a 100x100 bitmap and draws a one-pixel black circle of radius penSize / 2 at (50,50). The dot branch feeds touches at (50,50) and lets the controller draw into another 100x100 bitmap. createEraserPointer draws a hairline circle of radius 100.0f / 4 at (50,50), again in a 100x100 bitmap. The text, filling and picker pointers are copies of the decoded icon at whatever size the PNG has. Nothing takes screen density into account. On a screen with three times the mdpi density, a 100-pixel pointer is a third of its intended physical size, and the one-pixel outlines almost disappear.

The class already has a pattern for configuration that applies to every instance. setResourceBase stores a static value that loadIcon reads on each call. A pointer scale fits the same shape: a static float, default 1.0, set through a public static setPointerScale, plus a getter so callers can read it back. I prefer this to reading getResources().getDisplayMetrics() automatically. An automatic density factor would change every existing pointer on every non-mdpi device, and the request is that nothing changes unless an app asks for it. An explicit factor also lets an app choose accessibility sizes that have nothing to do with density. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException, because each of those would reach Bitmap.createBitmap or createScaledBitmap as a width of zero or less, or as garbage. The test !(scale > 0.0f) catches NaN as well as non-positive values.

Each pointer can be scaled in one of two ways: draw it at the scaled size, or draw it at the native size and resize the finished bitmap. For the two plain circles, the type-4 pen and the eraser, drawing at scale is clearly better. A circle drawn into a larger bitmap with a wider stroke stays sharp, while an enlarged 100x100 circle would be blurred by filtering. So both take their bitmap from a small helper that makes a square ARGB_8888 bitmap whose side is 100 times the scale, rounded and at least 1. The centre becomes half the bitmap width, and the radius is multiplied by the scale.

I want the default scale to be exactly neutral, not just close. At 1.0 the side is Math.round(100 * 1.0f) = 100, the centre is 100 / 2.0f = 50.0f, and penSize / 2.0f * 1.0f is bit-for-bit the old radius, because multiplying a float by 1.0f is exact. For the type-4 outline I use Math.max(1.0f, pointerScale), which gives the same 1.0f as before at the default scale. At scales below 1 this keeps the outline from turning into a faint sub-pixel line.

The eraser needs care with its stroke. Its paint never sets a width, so it draws a hairline, and a hairline stays one pixel wide however large the circle gets. If I always set the width to the scale, the default eraser would change from a hairline to a 1.0 stroke, and anti-aliasing may render those slightly differently. So the eraser sets a width only when the scale is greater than 1. Then it gets an outline as wide as the scale, like the type-4 circle, and at 1.0 or below it keeps its hairline. The comment that calls the eraser a fixed radius-25 circle in a 100x100 bitmap becomes false, so I rewrite it to say the radius is 25 times the pointer scale in the scaled bitmap, still independent of any size setting.

The dot branch cannot be drawn at scale the same way. The touches go in at (50,50), the controller draws the stroke with the pen settings, and setCanvasSize gets the bitmap's own dimensions. If I made the bitmap larger, the dot would stay at (50,50) in the top-left part of a bigger canvas. I would also be depending on how the controller handles canvas size, and I would rather not rely on that. So the bitmap is still created at the native size, now written with a constant for 100 instead of a literal. The controller draws into it exactly as before, and the finished bitmap is resized just before penPointerDrawn is set. At scale 1.0 the resize helper returns its argument unchanged, so the default path does no extra work. I leave the pen size caps in toPenSettings alone. They limit the stroke, not the pointer.

For the icon pointers, the order of scaling and recolouring matters. recolor only changes pixels whose RGB is exactly 0xFFFFFF. Bitmap.createScaledBitmap with filtering blends each white pixel with its neighbours. If the filling or picker icon were scaled first, the edge pixels of the white area would come out as 0xFFF0F0F0 or similar, miss the pure-white test, and stay grey around the new colour. So createFillingPointer and the colour variant of createPickerPointer recolour the mutable copy first and only then scale it. The text pointer and the plain picker pointer are never recoloured, so they can be scaled straight after loadIcon. The mutable copy is then taken of the scaled bitmap, which keeps the existing promise that the drawable does not share the decoded icon.

The resizing helper returns null for null, returns its input unchanged at 1.0, and otherwise calls createScaledBitmap with filtering. The target width and height are rounded and kept at least 1, so a very small scale on a small icon cannot ask for a zero-sized bitmap. createScaledBitmap may return its source when the size does not change. That is harmless here, because every source has already been copied or freshly drawn.

Two examples. A type-4 pen of size 40 at the default scale gives a 100x100 bitmap with a one-pixel circle of radius 20 around (50,50), exactly as today. At scale 2 it gives a 200x200 bitmap with a two-pixel circle of radius 40 around (100,100). The eraser at scale 2 becomes a 200x200 bitmap with a radius-50 circle around (100,100) and a two-pixel stroke. At the default scale it stays a hairline of radius 25 around (50,50).

A filling icon at scale 1.5 is recoloured at its native size, so each pure-white pixel takes the RGB of text.color and keeps its own alpha. It is then enlarged by 1.5 in each direction, and the blended edge pixels lie between the new colour and the neighbouring pixels, not between white and the neighbours.

Some things stay as they are. Pointers already created keep their size, since the scale is read only at creation time. Type-4 pens whose circle is larger than the bitmap are still clipped, as today; that is a separate issue. Very large scales allocate correspondingly large bitmaps. I only reject factors that cannot be used at all and leave sensible values to the app.

Tests should pin down that the default scale gives the same pixels as now: the text pointer pixel at (15,15) is still white and the recoloured picker pixel at (16,16) is still green. At scale 2 the eraser bitmap should be 200x200 with an opaque pixel at radius 50 from the centre. The filling pointer at scale 2 should have no near-white pixels left inside the recoloured area. setPointerScale should throw for 0, a negative value and NaN. Because the scale is static, each test that changes it has to restore 1.0 afterwards so that other tests keep the native sizes.

@@ -31,12 +31,40 @@
 
  // asset folder searched first for the pointer icons
  private static String resourceBase = null;
+ // factor applied to every pointer created afterwards; 1.0f keeps the native sizes
+ private static float pointerScale = 1.0f;
+ // side of the square pen, circle and eraser pointer bitmaps before scaling
+ private static final int POINTER_BITMAP_SIZE = 100;
  /**
   * Sets the asset folder that loadIcon(int) searches before falling back to the class path.
   * With null, only the class path is used.
   */
  public static void setResourceBase(String base) {
   resourceBase = base;
+ }
+
+ /**
+  * Sets the factor by which every pointer created afterwards is enlarged or reduced, for example
+  * the display density so that the pointers keep their physical size on dense screens.
+  * The default, 1.0, keeps the native sizes: 100x100 for the pen, circle and eraser pointers and
+  * the icon's own size for the text, filling and picker pointers. Pointers already created keep
+  * their size.
+  * @param scale a finite factor greater than 0
+  * @throws IllegalArgumentException if scale is not finite or not greater than 0
+  */
+ public static void setPointerScale(float scale) {
+  if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+   throw new IllegalArgumentException("pointer scale must be a finite value greater than 0: " + scale);
+  }
+  pointerScale = scale;
+ }
+
+ /**
+  * Returns the factor set through setPointerScale(float), 1.0 by default.
+  * @return current pointer scale
+  */
+ public static float getPointerScale() {
+  return pointerScale;
  }
  
  /**
@@ -76,8 +104,9 @@
    Bitmap cursorBitmap = createPenImage(settings);
    penDrawable = new BitmapDrawable(getResources(), cursorBitmap);
   } else if (shape.penType == 4) {
-      // type 4 is shown as a plain circle of the pen size
-      Bitmap cursorBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+      // type 4 is shown as a plain circle of the pen size, drawn directly at the pointer scale
+      // so that it stays sharp
+      Bitmap cursorBitmap = createPointerBitmap();
       
       Canvas canvas = new Canvas();
       canvas.setBitmap(cursorBitmap);
@@ -87,9 +116,12 @@
       Paint paint = new Paint();
       paint.setColor(Color.BLACK);
       paint.setAntiAlias(true);
-      paint.setStrokeWidth(1.0f);
+      // The outline and radius grow with the pointer scale; at 1.0 this is a one-pixel outline of
+      // radius penSize / 2 centred at (50,50). The outline never gets thinner than one pixel.
+      paint.setStrokeWidth(Math.max(1.0f, pointerScale));
       paint.setStyle(Paint.Style.STROKE);
-      canvas.drawCircle(50.0f, 50.0f, penSize / 2.0f, paint);
+      float centre = cursorBitmap.getWidth() / 2.0f;
+      canvas.drawCircle(centre, centre, penSize / 2.0f * pointerScale, paint);
       
       penDrawable = new BitmapDrawable(getResources(), cursorBitmap);
   } else {
@@ -107,7 +139,9 @@
        feedTouch(MotionEvent.ACTION_MOVE, 50.0f, 50.0f, 1.0f, 1, System.currentTimeMillis(), System.currentTimeMillis());
   }
       feedTouch(MotionEvent.ACTION_UP, 50.0f, 50.0f, 1.0f, 1, System.currentTimeMillis(), System.currentTimeMillis());
-      cursorBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+      // Drawn at the native size because the dot sits at the centre (50,50) of the canvas; the
+      // finished bitmap is scaled below.
+      cursorBitmap = Bitmap.createBitmap(POINTER_BITMAP_SIZE, POINTER_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 
       if (controller != null && cursorBitmap != null) {
           setCanvasSize(cursorBitmap.getWidth(), cursorBitmap.getHeight());
@@ -117,6 +151,10 @@
           controller.drawContent(backCanvas);
       }
 
+      // The controller draws the dot at the native size, so the finished bitmap is resized instead;
+      // at the default scale it is used as drawn.
+      cursorBitmap = scaleBitmap(cursorBitmap);
+
       // Recorded so that releaseResources() knows a pen pointer has been drawn.
       penPointerDrawn = true;
       penDrawable = new BitmapDrawable(getResources(), cursorBitmap);
@@ -139,7 +177,8 @@
     } else if (applySettings) {
       // nothing to do
     } else {
-      Bitmap orig = loadIcon(0);
+      // Scaled as loaded; this icon is never recoloured, so filtering cannot disturb anything.
+      Bitmap orig = scaleBitmap(loadIcon(0));
 
       if (orig != null) {
         // Copied into a mutable ARGB_8888 bitmap so the drawable does not share the decoded icon.
@@ -174,6 +213,9 @@
           // The copy must be mutable because the recolouring writes pixels back into it.
           boolean result = recolor(bitmap, text.color);
           if (result) {
+            // Scaled only after recolouring: filtering blends the white pixels into their
+            // neighbours, and those blended pixels would no longer match the pure white test.
+            bitmap = scaleBitmap(bitmap);
             cursorBitmap = new BitmapDrawable(getResources(), bitmap);
           }
         }
@@ -194,7 +236,8 @@
     if (applySettings) {
       // nothing to do
     } else {
-      Bitmap orig = loadIcon(2);
+      // Scaled as loaded; this picker icon is not recoloured.
+      Bitmap orig = scaleBitmap(loadIcon(2));
       if (orig != null) {
         Bitmap bitmap = orig.copy(Bitmap.Config.ARGB_8888, true);      
         cursorBitmap = new BitmapDrawable(getResources(), bitmap);
@@ -224,6 +267,8 @@
         if (bitmap != null) {
           boolean result = recolor(bitmap, color);
           if (result) {
+            // Scaled only after recolouring, as for the filling pointer.
+            bitmap = scaleBitmap(bitmap);
             cursorBitmap = new BitmapDrawable(getResources(), bitmap);
           }
         }
@@ -246,7 +291,7 @@
     } else {
       Bitmap cursorBitmap;
 
-      cursorBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+      cursorBitmap = createPointerBitmap();
    
       Canvas canvas = new Canvas();
       canvas.setBitmap(cursorBitmap);
@@ -254,9 +299,16 @@
       paint.setColor(Color.BLACK);
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
-      // The eraser pointer is a fixed circle of radius 25 centred in a 100x100 bitmap, independent
-      // of any size setting.
-      canvas.drawCircle(50.0f, 50.0f, 100.0f / 4, paint);
+      // The default hairline is one pixel wide at any scale, so an enlarged eraser takes an outline
+      // as wide as the scale, matching the type 4 pen circle.
+      if (pointerScale > 1.0f) {
+        paint.setStrokeWidth(pointerScale);
+      }
+      // The eraser pointer is a circle of radius 25 times the pointer scale, centred in the scaled
+      // bitmap (radius 25 in a 100x100 bitmap at the default scale), independent of any size
+      // setting.
+      float centre = cursorBitmap.getWidth() / 2.0f;
+      canvas.drawCircle(centre, centre, POINTER_BITMAP_SIZE / 4.0f * pointerScale, paint);
 
       penDrawable = new BitmapDrawable(getResources(), cursorBitmap);
     }
@@ -403,4 +455,27 @@
  // Always returns true, so callers' checks on the result never reject the bitmap.
  return true;
  }
+
+ // side of the square pen, circle and eraser pointer bitmaps at the current scale, at least 1
+ private static int scaledPointerSize() {
+  return Math.max(1, Math.round(POINTER_BITMAP_SIZE * pointerScale));
+ }
+
+ // creates an empty square bitmap for a pointer drawn directly at the current scale
+ private static Bitmap createPointerBitmap() {
+  int side = scaledPointerSize();
+  return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+ }
+
+ // resizes a finished pointer bitmap by the current scale; at 1.0 the bitmap itself is returned
+ private static Bitmap scaleBitmap(Bitmap bitmap) {
+  if (bitmap == null || pointerScale == 1.0f) {
+   return bitmap;
+  }
+
+  // Each side is rounded and kept at least 1, so small scales never ask for an empty bitmap.
+  int width = Math.max(1, Math.round(bitmap.getWidth() * pointerScale));
+  int height = Math.max(1, Math.round(bitmap.getHeight() * pointerScale));
+  return Bitmap.createScaledBitmap(bitmap, width, height, true);
+ }
 }
